ClientServerUtil can put the parameters of a server job into the job, but it offers no way to get them back out. The encoding has its own rules: data type values become strings, objects go into a separate reference list, and nulls are marked in the strings. Whoever reads a job has to repeat those rules and keep them in step by hand. Please offer the reading side here too, giving the values back in parameter order. A job whose entries do not fit together should be rejected with a clear error. What is stored in a job must stay as it is.

The class describes itself as the home of the encoding of server job parameters, and addJobParameters does that encoding. Its comment sets out the layout: a result type, the parameter types, then the values, with data type values kept as strings and objects kept as references. This covers only half of the job's life. Parameters are written so that something can read them later, and this class gives the reader nothing to call.

The gap matters because the encoding is not a plain list of values. An object parameter leaves only a placeholder among the parameters, while the object itself goes into getParameterReferences(). A null object leaves a null among the parameters, and the guard on value means it adds no reference at all. The reference list is therefore shorter than the parameter list whenever a data type value or a null is present, and the two cannot be read with the same index. A reader who misses that takes the wrong object or runs past the end.

Take a job with three parameters: an integer data type with 5, an object type with null, and an object type with some object x. Following the present rules, the parameters hold "5", null and the placeholder, and the references hold x alone. The third parameter belongs to the first reference. With getJobParameters the caller gets an array of 5, null and x, without knowing any of this. The simplest case, which ClusterJobTest already encodes, is no result type, one EString type and the value "renamed". Today that can only be written through this class; with the new method it comes back as a one-element array holding "renamed".

I put the decoding beside the encoding, because the two share one set of rules and a change to either has to be seen by the other. The alternative is to make the encoding easier to read, for instance by storing a reference index instead of the placeholder. That would change what jobs contain, and jobs are probably kept in a repository or passed between processes, so older entries would become unreadable. ClusterStarter and ClientManagerImpl both call addJobParameters, and they should go on producing exactly the same jobs.

The method walks types and parameters by index and the references with an iterator that advances only for an object parameter that is not null. That mirrors the guard under which the reference is added, so the n-th object parameter that is not null meets the n-th reference. I test only whether the stored parameter is null and never compare it with the placeholder text, since the type already says which kind of value it is. For data types I use EcoreUtil.createFromString, the library's counterpart for turning a literal into a value of an EDataType. A type whose factory cannot read its own literals still fails there, and I let that exception through.

The return type is Object[] and not a list. addJobParameters takes its input as Object varargs, and whoever runs a job probably wants to hand the values on to an operation in the same form. Only the values are returned, not the result type or the parameter types, because the job holds those directly and they need no decoding.

The worrying case is a reference that has gone missing, perhaps because the object was deleted after the job was created. With two object parameters a and b and only b left in the list, reading in order would give b to the first parameter, which is a silent mistake. The iterator then runs out at the second parameter, and the method throws an IllegalStateException before any value reaches the caller. The message says that none are left for that parameter rather than claiming that this one is missing, because the lost entry may be an earlier one. The same check covers an object passed twice if the reference list turns out to drop duplicates; whether it does still has to be checked in the model of Job.

Two more mismatches are rejected the same way: a different number of types and parameters, and references left over after the last parameter. Each means the entries were not written together under these rules, and guessing would be worse than stopping. A job with no parameters passes all the checks and gives an empty array.

On the encoding side I add only comments, one pointing to the new method and one noting that the order of the references matters. The class comment has to mention decoding as well. Tests should pin down the "renamed" round trip, the mixed case of 5, null and x, and two objects with a null between them. They should also remove one reference from an encoded job and expect the IllegalStateException, and do the same after adding a surplus reference.

@@ -1,4 +1,6 @@
 package com.zentaria.clientserver.util;
+
+import java.util.Iterator;
 
 import com.zentaria.clientserver.Job;
 
@@ -9,8 +11,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Access to the client and server managers registered with the ServiceManager, and the encoding of
- * server job parameters.
+ * Access to the client and server managers registered with the ServiceManager, and the encoding and
+ * decoding of server job parameters.
  */
 public final class ClientServerUtil
 {
@@ -53,7 +55,8 @@
 	/**
 	 * Puts the parameters into the job. args holds the result type (null for none), the n parameter
 	 * types and then the n values. Values of data types are kept as strings; objects as references,
-	 * with an empty string in their place (null for a null object).
+	 * with an empty string in their place (null for a null object). getJobParameters reads the values
+	 * back and has to follow the same rules.
 	 */
 	public static void addJobParameters(Job job, Object... args)
 	{
@@ -71,9 +74,47 @@
 			else
 			{
 				job.getParameters().add(value == null ? null : "");
+				// null objects get no reference; getJobParameters relies on this and on the order
 				if (value != null)
 					job.getParameterReferences().add((EObject) value);
 			}
 		}
 	}
+
+	/**
+	 * Reads back the values that addJobParameters has put into the job, in parameter order. Values of
+	 * data types are created from their strings; objects are taken from the references.
+	 *
+	 * @throws IllegalStateException when the types, parameters and references of the job do not fit
+	 *         together, for example because a referenced object is gone
+	 */
+	public static Object[] getJobParameters(Job job)
+	{
+		int n = job.getParameterTypes().size();
+		if (job.getParameters().size() != n)
+			throw new IllegalStateException("Job has " + n + " parameter types but " + job.getParameters().size()
+					+ " parameters");
+		Object[] values = new Object[n];
+		Iterator<EObject> references = job.getParameterReferences().iterator();
+		for (int i = 0; i < n; i++)
+		{
+			EClassifier type = job.getParameterTypes().get(i);
+			String parameter = job.getParameters().get(i);
+			if (parameter == null)
+				continue;
+			if (type instanceof EDataType)
+			{
+				values[i] = EcoreUtil.createFromString((EDataType) type, parameter);
+			}
+			else
+			{
+				if (!references.hasNext())
+					throw new IllegalStateException("Job has too few references: none left for parameter " + i);
+				values[i] = references.next();
+			}
+		}
+		if (references.hasNext())
+			throw new IllegalStateException("Job has more references than object parameters");
+		return values;
+	}
 }
